The Facebook tests check that sharing a recorded debate answer asks for the login without a session and builds the right post once signed in. They never check what happens when the session ends after a successful share. Nothing shows that sharing then asks for the login again, that a cancelled login opens no feed dialog, or that a later sign-in lets the answer be shared again with the same post. The wait for the feed dialog also accepts any feed dialog already open, so a second share that opens nothing would still pass. Sharing across a lost session should be covered.

Today the sharing test opens debate question row 1, opens answer row 2 (the recorded one), and taps the share button with no session. It then calls loginAskedBy, which waits for the for-result start of com.facebook.LoginActivity. After signIn it taps share again, waits until ShadowDialog.getLatestDialog() is a WebDialog, reads the private "url" field of that dialog, and checks five query parameters. The test ends on a live answer that shows the "No es factible compartir la respuesta todavía." notice. The sign-in test covers a closed session and a cancelled login, but only on the rating screen. The share path never meets either.

That leaves a real gap. A user who shared once and whose session later ended should get the login again on the next share, not a feed dialog built on a dead session. A cancelled login there should leave the answer unshared. A new sign-in should make sharing work again and produce the same post, since the post is built from the answer and not from the user.

The wait is the second weakness. The condition is only "the latest dialog is a WebDialog". In the current test that is enough, because no feed dialog exists before the first signed-in share. Take a second share of the same answer instead. The first feed dialog, even after dismiss, is still what ShadowDialog.getLatestDialog() returns. So the wait is met at once, and the fields read are the first dialog's: name "Debate Repretel 2014", caption "Pregunta 2 - ¿Cómo reducirá la pobreza?", link service.baseURL() plus "audio/smendez/pregunta2/smendez2.mp3". A second tap that did nothing at all would pass. With the new wait, the same second tap only passes once a WebDialog appears that is not the one seen before the tap. A tap that opens nothing times out in waitUntil.

So I move the share tap and the wait into a small static helper next to loginAskedBy, feedOpenedBy. It records the latest dialog before the tap, clicks ShareButtonLinear, and waits for a WebDialog that differs from it. The lambda captures the local as effectively final, which Java allows. The five post assertions move into an instance helper, assertRecordedAnswerPost. It has to be an instance method because it reads service.baseURL(), which the test reaches as a field of the base class. The comment about the private "url" field moves with the code so it stays true. The first test then calls both helpers and checks exactly the same five values as before. Nothing is loosened.

I considered copying the inline block a second time into the new test. The block is long, and having two copies of the feed wait invites one to keep the weak condition. I also considered comparing the post URLs of two dialogs as strings. But that would pass even if the same dialog were read twice, which is the very weakness at issue. Comparing dialog identity and rechecking the fields pins both things down.

The new test follows the sign-in test's pattern on the debate detail screen. It signs in, shares, checks the post and dismisses the dialog. Then it calls Session.getActiveSession().closeAndClearTokenInformation() and taps share, and loginAskedBy must see the login screen. Next the test feeds RESULT_CANCELED back through shadowOf(recorded).receiveResult and expects SessionState.CLOSED_LOGIN_FAILED, as the rating test does. This probably relies on the detail screen forwarding onActivityResult to the session the same way the rating screen does, and the test pins that down. Both after the closed-session tap and after the cancel, the latest dialog must still be the first feed dialog, checked with assertSame. That means no new dialog of any kind opened.

Then the test signs in as "2002" / "Rosa Quesada" and shares again. The second feed dialog must not be the same object as the first, checked with assertNotSame. It must carry the same five fields, and AppContext must now hold facebook ID "2002". I do not wait for any greeting dialog after this sign-in. The existing sharing test signs in on this screen and goes straight to the share tap, so whether the detail screen greets the user is probably not part of its job.

I also sharpen the first test at the point where it says sharing without a session "asks for the login instead of showing the feed dialog". Right after loginAskedBy it now asserts that the latest dialog is not a WebDialog, so the comment's claim is checked and not only stated. Robolectric resets ShadowDialog between tests, so no leftover feed dialog from another test can make this true or false by accident.

The imports need assertFalse, assertSame and assertNotSame from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already used in this file in the same way: Session, SessionState, ShadowActivity.IntentForResult, receiveResult, openList, openDebate, openDetail and signIn.

The header comment says "Both tests first act with no Facebook session". With a third test that signs in first and closes the session on purpose, that is no longer true, so I rewrite it. It now says the tests act either with no session or with one closed on purpose, and that one sharing test also covers the cancelled login. The class javadoc naming the two jobs stays as it is, since the new test belongs to job 16.

Edge cases I keep in mind: dismiss does not clear Robolectric's latest dialog, which is exactly what makes assertSame on the first dialog meaningful after the cancel. loginAskedBy clears the started-activity queue, so the second login request on the same detail screen cannot be satisfied by the first one, which the first test's request already consumed in its own run. signIn after CLOSED_LOGIN_FAILED opens a fresh offline session, as it already does on the rating screen in the sign-in test.

With all this, the file pins down that sharing needs a live session every time, not only the first time. A cancelled login leaves the answer unshared. A later sign-in restores sharing with the same post. No existing check becomes weaker.

@@ -1,13 +1,18 @@
 /*
  * Covers sharing an answer on Facebook and signing in, driving the real screens in the order a
- * user would. Both tests first act with no Facebook session and expect Facebook's login screen,
- * then sign in with signIn, which opens a session offline and hands AppContext a user without a
- * network me-request. The first test reads the feed dialog's fields, and the second checks what
- * happens when the login is cancelled and what AppContext keeps after a later sign-in.
+ * user would. The tests act with no Facebook session, or with one closed on purpose, and expect
+ * Facebook's login screen, then sign in with signIn, which opens a session offline and hands
+ * AppContext a user without a network me-request. The sharing tests read the feed dialog's
+ * fields, one of them also after the session closes and the login is cancelled, and the sign-in
+ * test checks what happens when the login is cancelled and what AppContext keeps after a later
+ * sign-in.
  */
 package com.dallenor.debaterepretel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,32 @@
 		return login;
 	}
 
+	/**
+	 * Taps the share button and returns the feed dialog it opens. The dialog must be a new one: a
+	 * feed dialog left from an earlier share does not count.
+	 */
+	private static Dialog feedOpenedBy(Activity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.ShareButtonLinear).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog
+				&& ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the feed dialog's post for the recorded answer, row 2 of debate question row 1. */
+	private void assertRecordedAnswerPost(Dialog feed) {
+		// The feed dialog keeps the URL it loads in its private "url" field, and the post's fields
+		// are that URL's query parameters.
+		Uri post = Uri.parse((String) ReflectionHelpers.getField(feed, "url"));
+		assertEquals("Debate Repretel 2014", post.getQueryParameter("name"));
+		assertEquals("Pregunta 2 - ¿Cómo reducirá la pobreza?", post.getQueryParameter("caption"));
+		assertEquals("Respuesta de Sofía Méndez: Transferencias bien dirigidas.", post.getQueryParameter("description"));
+		// Built from the service's base URL, which changes from run to run because the service
+		// picks its port when it starts.
+		assertEquals(service.baseURL() + "audio/smendez/pregunta2/smendez2.mp3", post.getQueryParameter("link"));
+		assertEquals(service.baseURL() + "img/post.png", post.getQueryParameter("picture"));
+	}
+
 	@Test
 	public void shareOpensTheFeedDialogForARecordedAnswerANoticeForALiveOneAndTheSignInWithoutASession() {
 		// Debate question row 1, then that question's answers; row 2 there is the answer with a
@@ -54,21 +85,11 @@
 		// dialog.
 		recorded.findViewById(R.id.ShareButtonLinear).performClick();
 		loginAskedBy(recorded);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
 
 		signIn(recorded, "2001", "Pedro Arias");
-		recorded.findViewById(R.id.ShareButtonLinear).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
-		Dialog feed = ShadowDialog.getLatestDialog();
-		// The feed dialog keeps the URL it loads in its private "url" field, and the post's fields
-		// are that URL's query parameters.
-		Uri post = Uri.parse((String) ReflectionHelpers.getField(feed, "url"));
-		assertEquals("Debate Repretel 2014", post.getQueryParameter("name"));
-		assertEquals("Pregunta 2 - ¿Cómo reducirá la pobreza?", post.getQueryParameter("caption"));
-		assertEquals("Respuesta de Sofía Méndez: Transferencias bien dirigidas.", post.getQueryParameter("description"));
-		// Built from the service's base URL, which changes from run to run because the service
-		// picks its port when it starts.
-		assertEquals(service.baseURL() + "audio/smendez/pregunta2/smendez2.mp3", post.getQueryParameter("link"));
-		assertEquals(service.baseURL() + "img/post.png", post.getQueryParameter("picture"));
+		Dialog feed = feedOpenedBy(recorded);
+		assertRecordedAnswerPost(feed);
 		feed.dismiss();
 
 		// Finishes the detail screen and brings the answer list back, so it can open another row.
@@ -77,6 +98,38 @@
 		DebateAnswerDetailActivity live = open(answers, 0, DebateAnswerDetailActivity.class);
 		live.findViewById(R.id.ShareButtonLinear).performClick();
 		waitForDialog("No es factible compartir la respuesta todavía.");
+	}
+
+	@Test
+	public void shareAsksForTheLoginAgainOnceTheSessionClosesAndOpensTheFeedOnlyAfterANewSignIn() {
+		DebateAnswersActivity answers = openList(openDebate(), 1, DebateAnswersActivity.class);
+		DebateAnswerDetailActivity recorded = openDetail(answers, 2);
+
+		signIn(recorded, "2001", "Pedro Arias");
+		Dialog first = feedOpenedBy(recorded);
+		assertRecordedAnswerPost(first);
+		first.dismiss();
+
+		// Closing the session and clearing its token makes sharing ask for the login again, and no
+		// dialog opens in its place.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		recorded.findViewById(R.id.ShareButtonLinear).performClick();
+		ShadowActivity.IntentForResult login = loginAskedBy(recorded);
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// A cancelled login closes the session as a failed one and still opens no dialog.
+		shadowOf(recorded).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Signing in again lets sharing open a new feed dialog with the same post as before, and
+		// AppContext keeps the later user.
+		signIn(recorded, "2002", "Rosa Quesada");
+		Dialog second = feedOpenedBy(recorded);
+		assertNotSame(first, second);
+		assertRecordedAnswerPost(second);
+		second.dismiss();
+		assertEquals("2002", AppContext.getUser().getFacebookID());
 	}
 
 	@Test
